The tests show that a pending text from the ads helper replaces the "text" extra on screen, but nothing checks what copying and sharing do with it. A screen that shows the pending text while copying or sharing the ignored extra would pass today. Nothing checks either that the pending text is used only once, so that the next opening of the zoom screen shows its own text again. Cases for both are wanted, because a stale pending text would wrongly replace whatever the user opens next.

The second test sets AdsHelper.pendingText to "bonjour ami" and opens the activity with "ignored" as the extra. It then checks that the zoom text reads "bonjour ami" and that pendingText has gone back to "". From there it moves on to the auto detect speaker case. The copy and share buttons are only exercised in the first test, where the extra and the shown text are the same string, "hola amigo". No test can tell whether those buttons read the displayed text, a field filled from the pending text, or the raw intent extra.

The reset of pendingText to "" is asserted, but nothing shows that the reset matters. Its purpose is that the next opening of the screen uses its own extra. The second test does open a second activity with "ciao". It never looks at that activity's text, though, only its speaker icon and progress view. A regression where the pending text is shown but never consumed, or is consumed but still takes priority, would slip past every check in the file.

I want two things covered. First, in the pending case, copying and sharing must carry "bonjour ami" and not "ignored". Second, a pending text must be shown once only, and the opening after it must show its own extra, also through copy and share.

Copying and sharing now need to be driven from more than one test, so I am pulling the steps the first test writes inline into two small static helpers next to speakerArt. The first, copied, presses btnCapture and returns the clipboard's first item as a string. The second, shared, presses zoomShare, takes the next started activity, asserts it is an ACTION_CHOOSER, and returns EXTRA_TEXT of the intent inside EXTRA_INTENT. Keeping the chooser assertion inside shared means every caller still proves that a chooser was started. This matters because the first test's comment explains the text travels wrapped that way. I leave the first test's inline version as it is, so none of its existing checks change shape.

In the second test I put the copy and share checks straight after the assertion that pendingText is "". The speak press that follows still produces the last toast, so ShadowToast.getTextOfLatestToast() keeps returning "No voice for this language". Copying may raise a toast of its own, but it happens earlier and is superseded. The share goes through getNextStartedActivity, which drains the started-activity queue. The later Italian opening does not read that queue, so nothing downstream is disturbed. For this opening, the new lines expect "bonjour ami" from both copied and shared. An activity that copied its intent extra would instead yield "ignored" and now fail.

The third test sets pendingText to "guten tag" and opens with "ignored" and Spanish. It checks the shown text and the copied text are "guten tag". It then opens a second activity with "hola otra vez", also Spanish. On that one it checks the label is "Spanish", and that the shown, copied and shared texts are all "hola otra vez". It ends by asserting pendingText is still "". With today's activity this should pass, since the second test already shows the reset to "". If the reset were dropped, the second opening would show "guten tag" and fail on the zoom text. I use position("es") for both openings because "Spanish" is the only label the file already pins to a code. I don't want to guess display names for other languages.

Two edge cases are worth thinking through. Robolectric resets shadow state between tests, but AdsHelper.pendingText is a plain static. The third test therefore leaves it at the value the activity writes itself, "", the same state the second test leaves behind, so test order does not matter. The activity queue is app-wide in Robolectric. The first opening in the third test never shares, so the chooser that shared(second) reads is the one its own click started.

Finally, the header comment describes what each test covers, so it has to mention the new copy and share checks in the second test and the new third test. Otherwise it would be incomplete about the file's coverage.

@@ -4,7 +4,9 @@
  * covers the language label, zoom in and out, copying, sharing, and speaking through the shadow
  * TextToSpeech with its progress view and speaker icon. The second test covers
  * AdsHelper.pendingText taking priority over the extra, auto detect having no voice, and a
- * language without an installed voice ending in the error icon.
+ * language without an installed voice ending in the error icon. It also checks that copying and
+ * sharing carry the pending text. The third test covers a pending text being shown once only, so
+ * the next opening shows, copies and shares its own extra.
  */
 package com.garmedor.translate.all.voice.translator.ui.activities;
 
@@ -69,6 +71,26 @@
         return shadowOf(((ImageView) zoom.findViewById(R.id.zoomSpeaker)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Presses the copy button and gives back what landed on the clipboard.
+     */
+    private static String copied(ZoomActivity zoom) {
+        zoom.findViewById(R.id.btnCapture).performClick();
+        ClipboardManager clipboard = (ClipboardManager) zoom.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Presses share, checks that a chooser was started, and gives back the EXTRA_TEXT of the
+     * intent inside its EXTRA_INTENT.
+     */
+    private static String shared(ZoomActivity zoom) {
+        zoom.findViewById(R.id.zoomShare).performClick();
+        Intent chooser = shadowOf(zoom).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void showsTheTextLargeZoomsCopiesSharesAndSpeaksIt() {
         ZoomActivity zoom = open("hola amigo", position("es"));
@@ -123,6 +145,10 @@
         assertEquals("Auto Detect", text(zoom, R.id.zoomLanguage));
         assertEquals("bonjour ami", text(zoom, R.id.zoomText));
         assertEquals("", AdsHelper.pendingText);
+        // Copying and sharing work on the shown text, so both carry the pending text and not the
+        // "ignored" extra.
+        assertEquals("bonjour ami", copied(zoom));
+        assertEquals("bonjour ami", shared(zoom));
         // With auto detect there is no language to speak, so pressing speak gives a toast and the
         // muted icon.
         zoom.findViewById(R.id.zoomSpeak).performClick();
@@ -137,4 +163,20 @@
         assertEquals(R.drawable.ic_volume_error, speakerArt(zoom));
         assertTrue(zoom.findViewById(R.id.zoomProgress).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void aPendingTextIsShownOnceAndTheNextOpeningShowsItsOwnText() {
+        AdsHelper.pendingText = "guten tag";
+        ZoomActivity first = open("ignored", position("es"));
+        assertEquals("guten tag", text(first, R.id.zoomText));
+        assertEquals("guten tag", copied(first));
+
+        // The first opening used up the pending text, so the second one falls back to its extra.
+        ZoomActivity second = open("hola otra vez", position("es"));
+        assertEquals("Spanish", text(second, R.id.zoomLanguage));
+        assertEquals("hola otra vez", text(second, R.id.zoomText));
+        assertEquals("hola otra vez", copied(second));
+        assertEquals("hola otra vez", shared(second));
+        assertEquals("", AdsHelper.pendingText);
+    }
 }
